List styles on a slide master always inherit from the first level of the document's default text style, whatever level they define. Deeper levels therefore pick up the wrong defaults. Each level should inherit the document default of its own level, or the first level's default where its own is missing.

On a master, the level of a list style comes from the digit in the element name, but the base style does not follow it. `masterStyle` is always fetched with `getMasterTextStyle(7, 0)`, so every list level shares the first level's document default. The getter takes a level as its second argument, and the comment above the branch describes category 7 as the document's own style, so the constant 0 discards information the code has just computed. Anything a master's list style leaves unset at a deeper level, a font size for instance, then probably resolves to the first level's value.

Take `lvl3pPr`: `name.charAt(3)-49` gives 2, yet the present lines still ask for category 7 at level 0. With the new lines the lookup asks for category 7 at level 2, and uses level 0 only if that returns null. For `lvl1pPr` the level is 0, so the first lookup is the same call as today and the base does not change.

Passing `level` straight into the existing call would be the shortest fix, but a document may define only some levels. If the getter returns null for an absent one, a list style that has a base today would lose it. I therefore keep level 0 as the fallback, in a small private method so the branch stays readable. If level 0 is missing too, the result is whatever that lookup gives now. I still have to check that the getter reports an absent level as null rather than creating an empty style, because the fallback depends on it.

The choice of base happens before the split on `isOtherCategory`, so both kinds of placeholder on a master gain from it, and the comment that names level 0 has to change with it. A test should import a master whose list style has a third level, with document defaults that differ between levels one and three, and check that the third level's base is the third default. A second case should omit that default and expect the first level's, and a third should pin `lvl1pPr` to its present base.

@@ -96,10 +96,10 @@
 		    MutableAttributeSet localTextStyle = null;
 		    // On a master, placeholders in the other category get a master style of their
 		    // classified category, while the rest go to the text document under category 12; both
-		    // are based on the document's category 7 level 0 style.
+		    // are based on the document's category 7 style for the same level.
 		    if(importer.currentSlide.isMaster()) {
 			boolean isOtherCategory = ShapePlaceholders.isOtherCategory(placeholderType);
-			TextStyle masterStyle = importer.pptxHandler.document.getMasterTextStyle(7, 0);
+			TextStyle masterStyle = getDocumentDefaultStyle(level);
 			DocumentContext targetDocument; 
 			int textCategory;
 			if(isOtherCategory) {
@@ -220,6 +220,19 @@
 	getState().paragraphAttributes = paragraphAttrs;
     }
 
+    /**
+     * Returns the document default (category 7) for the zero-based level, or the default of the
+     * first level when the document does not define that level.
+     */
+    private TextStyle getDocumentDefaultStyle(int level) {
+	ShowDoc document = context.importer.pptxHandler.document;
+	TextStyle defaultStyle = document.getMasterTextStyle(7, level);
+	if(defaultStyle == null) {
+	    defaultStyle = document.getMasterTextStyle(7, 0);
+	}
+	return defaultStyle;
+    }
+
     public TextStyleHandler(ThemeContentHandler themeContentHandler) {
         super(themeContentHandler, new String[0]);
     }
